Every opportunity row always shows the same four details under the name: owner, account, order amount and creation date. A screen whose rows all share one owner or one account has to repeat that value in each row, and no screen can drop a line it does not need.

Let each screen choose which of the four details its rows show, all together or one at a time, with the choice taking effect when rows are next bound. The name always stays. Screens that choose nothing must look as they do today. The currency unit should only be fetched when an amount is shown.

The row binding in this adapter is one straight run. bindData fetches the currency unit if it is empty, sets the name, then fills owner, account, order amount and creation date in turn. There is no condition on any of these steps beyond that empty check and the fallback texts for a missing owner or account, so the set of lines a row shows is fixed, whatever the screen is about.

The clearest sign of the gap is at the end of that run. The creation date sits in its own layout, detailLayout, and bindData sets it to VISIBLE on every bind. The row therefore already has a part that can be switched on and off, but the code only ever switches it on. The other three lines have a label and a value view each, and nothing touches their visibility at all.

This matters when the list is narrow in scope. If every opportunity in it belongs to one owner, the owner line says the same thing in each row and takes up height that could show more records. The same goes for a list under one account. Today the only ways round that are a second adapter or reaching into the row views from outside, and both would copy knowledge that belongs here.

I want the choice to live on the adapter, because it applies to the list as a whole and not to single records. A nested enum, Detail, names the four lines, and an EnumSet holds the ones that show. I prefer this to four boolean fields, since a screen can then state its whole choice in one call, and to integer flags, since the compiler rejects a value that is not one of the four.

Two setters cover the two natural uses. setVisibleDetails takes the complete choice, and setDetailVisible switches a single line while leaving the rest alone. isDetailVisible answers the question for the rows and is public so a screen can read back its own state. The name is deliberately not in the enum, because a row without it would be hard to tell from its neighbours.

setVisibleDetails copies what it is given into a fresh set before replacing the field. That way a caller who later changes its own collection does not change the rows by accident, and a collection containing null fails while copying, with the previous choice still in place. An empty collection is valid and leaves only the name. This is also why I start from EnumSet.noneOf and add to it: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

The starting value is the full set, so compatibility rests on that one line. ConductOpportunityTop10 creates this adapter through its constructor, whose signature I leave alone, and it makes no choice about details, so it keeps all four. Labels, fallback texts and formatting calls also stay as they are; only whether they run becomes conditional.

Recycling is the trap in a change like this. A row hidden in one state can be bound again in another, so visibility has to be written in both directions on every bind. A small helper in the holder, showLine, does this: it sets the given views to VISIBLE or GONE according to the choice and returns the result. Each line then begins by asking it and returns early when hidden, which skips pointless label and user lookups too.

To make the early return readable I split bindData into one method per line: bindOwner, bindAccount, bindMoney and bindCreated. The alternative is four nested conditions in a single method, with the existing owner and account conditions inside them, which is harder to follow. bindData keeps its signature, sets the name and calls the four in the same order as before. They read the holder's item field, just as bindData does now.

The currency unit needs a decision of its own. At present it is looked up at the top of bindData, before anything is shown, and looked up again on each bind while it is empty. With the amount hidden that is wasted work, so I move it into bindMoney, after the visibility check. The first bind that shows the amount fetches it, and the comments that speak of the first bind have to say so. I leave alone how the unit is joined to the number: a unit that is still null after the lookup is appended as text, today and afterwards.

Take an item with a count of 1500, a uid that is in userMap under the name "Owner A", and an account name of "Account B". Under the present lines the row shows all four details, the text "1500" goes through the grouping formatter and gets the unit appended. With the default choice the new lines give the same. If the screen calls setDetailVisible with Detail.OWNER and false, ownerLabel and ownerView become GONE, "Owner A" is not looked up, and the other three lines are filled as before.

Now take a screen that passes a list holding only Detail.CREATED. The row shows the name and the creation date. The owner, account and amount views are GONE, and currencyUnit stays null because bindMoney returns before the lookup. If the same screen later switches Detail.AMOUNT on and rebinds, the money views return to VISIBLE, the unit is fetched at that point, and the amount is written fresh, so no old text from a recycled row can show through.

The setters do not redraw anything themselves. A choice made before the list is filled simply applies, and one made later appears as rows are bound again, so the screen has to trigger that rebind. I state this in the comments. One thing still has to be checked in the row layout: hiding label and value collapses the line only if whatever surrounds them wraps its content. I do not hide a parent view through getParent, because for the first three lines it could be the row itself. Those views probably start out visible in the layout, since only detailLayout is switched on in code.

A test should first pin down the default: a new adapter reports all four details as visible and binds them as now. Then it should hide each line in turn and assert that its views are GONE and the other lines still filled. Binding one view with a line hidden, then shown, covers recycling. An empty choice should leave only the name, changing the caller's collection afterwards should have no effect, and a row without the amount should leave the currency unit unfetched.

@@ -3,7 +3,9 @@
  * unit and creation date, and opens the record's main page on tap. Rows are built once with an
  * OpportunityHolder kept in the view tag; bindItemView points it at the current item and fills the
  * fields. Owner names come from the public userMap, which callers fill keyed by user id. The
- * currency unit is fetched on first bind and then shared by all rows. Status footer views come
+ * currency unit is fetched on the first bind that shows the amount and then shared by all rows.
+ * All detail lines show by default; a screen can pick fewer with setVisibleDetails or
+ * setDetailVisible, while the name always shows. Status footer views come
  * from ListStateAdapter and are resized here to wrap their content.
  */
 package com.quanorel.ingage.app.Adapter;
@@ -31,9 +33,30 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class OpportunityAdapter extends ListStateAdapter<JsonElementTitle> {
+
+    /**
+     * The detail lines below the name of a row. The name is not listed because it always shows.
+     */
+    public enum Detail {
+        /** Name of the user who owns the opportunity. */
+        OWNER,
+        /** Name of the account the opportunity belongs to. */
+        ACCOUNT,
+        /** Order amount with the currency unit. */
+        AMOUNT,
+        /** Creation date. */
+        CREATED
+    }
+
+    /**
+     * The lines that rows show; all of them until a screen chooses otherwise.
+     */
+    private EnumSet<Detail> visibleDetails = EnumSet.allOf(Detail.class);
 
     public OpportunityAdapter(Context context, int resource,
                               ArrayList<JsonElementTitle> objects) {
@@ -60,6 +83,36 @@
         // Every item must be a JsonChartUser; any other JsonElementTitle type fails this cast.
         holder.item = (JsonChartUser) item;
         holder.bindData(holder.item);
+    }
+
+    /**
+     * Shows exactly the given detail lines and hides the others. An empty collection leaves only
+     * the name. Read at bind time, so rows already on screen change when they are bound again.
+     * @param details
+     */
+    public void setVisibleDetails(Collection<Detail> details) {
+        // Copied first, so later changes to the caller's collection do not reach the rows.
+        EnumSet<Detail> chosen = EnumSet.noneOf(Detail.class);
+        chosen.addAll(details);
+        visibleDetails = chosen;
+    }
+
+    /**
+     * Shows or hides one detail line and leaves the others as they are. Like setVisibleDetails,
+     * it takes effect when rows are next bound.
+     * @param detail
+     * @param visible
+     */
+    public void setDetailVisible(Detail detail, boolean visible) {
+        if (visible) {
+            visibleDetails.add(detail);
+        } else {
+            visibleDetails.remove(detail);
+        }
+    }
+
+    public boolean isDetailVisible(Detail detail) {
+        return visibleDetails.contains(detail);
     }
 
     public int getTypeTitleRes(long type) {
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Shared by all holders; filled on first bind and kept for later rows.
+     * Shared by all holders; filled on the first bind that shows the amount and kept for later
+     * rows.
      */
     private String currencyUnit;
 
@@ -135,14 +189,23 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the name and those detail lines that the adapter is set to show.
+         */
         public void bindData(JsonChartUser data) {
-            // A null or empty unit is fetched again on the next bind.
-            if (TextUtils.isEmpty(currencyUnit)) {
-                currencyUnit = JsonMenuPermission.currencyUnit();
-            }
-            // Reads from the item field, which bindItemView sets to the same object it passes as
-            // data.
+            // This and the line methods read from the item field, which bindItemView sets to the
+            // same object it passes as data.
             nameView.setText(item.name);
+            bindOwner();
+            bindAccount();
+            bindMoney();
+            bindCreated();
+        }
+
+        private void bindOwner() {
+            if (!showLine(Detail.OWNER, ownerLabel, ownerView)) {
+                return;
+            }
             ownerLabel.setText(LabelUtils.getLabelFromApp(R.string.task_info_owner));
             // The owner name comes from userMap; an unknown uid shows the no-content label.
             if (userMap.get(item.uid) != null) {
@@ -150,7 +213,12 @@
             } else {
                 ownerView.setText(LabelUtils.getLabelFromApp(R.string.no_content));
             }
-
+        }
+
+        private void bindAccount() {
+            if (!showLine(Detail.ACCOUNT, accountLabel, accountView)) {
+                return;
+            }
             accountLabel.setText(LabelUtils.getTemplateString(context,R.string.account_name));
             // A null account name shows the choose label instead.
             if (item.accountName != null) {
@@ -158,18 +226,42 @@
             } else {
                 accountView.setText(LabelUtils.getLabelFromApp(R.string.choose));
             }
-
+        }
+
+        private void bindMoney() {
+            if (!showLine(Detail.AMOUNT, moneyLabel, moneyView)) {
+                return;
+            }
+            // A null or empty unit is fetched again on the next bind that shows the amount.
+            if (TextUtils.isEmpty(currencyUnit)) {
+                currencyUnit = JsonMenuPermission.currencyUnit();
+            }
             moneyLabel.setText(LabelUtils.getLabelFromApp(R.string.the_order_money));
             // The count is turned into text (1500 becomes "1500"), grouped by the formatter, then
             // suffixed with the currency unit.
             moneyView.setText(ItemValueFormatter.formatGroupedDefault(item.count + "")
                     + currencyUnit);
-
-            // The detail layout is made visible on every bind, so the creation date row always
-            // shows.
-            detailLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void bindCreated() {
+            // The creation date has a layout of its own, so the whole line is switched at once.
+            if (!showLine(Detail.CREATED, detailLayout)) {
+                return;
+            }
             createdLabel.setText(LabelUtils.getLabelFromApp(R.string.create_data));
             createdView.setText(DateTimeFormatter.formatDateTime(item.createdAt));
+        }
+
+        /**
+         * Shows or hides the views of one detail line and tells whether the line shows. Sets the
+         * visibility both ways, because a recycled row may come from the other state.
+         */
+        private boolean showLine(Detail detail, View... lineViews) {
+            boolean visible = isDetailVisible(detail);
+            for (View lineView : lineViews) {
+                lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return visible;
         }
 
         @Override
